The pharmacy search history can only be wiped as a whole. A user who wants one embarrassing or outdated pharmacy gone has to lose every other recent search with it.

Let callers take a single chosen pharmacy out of the stored history, identified by its pharmacy id, and also several chosen ones in one go. Removing several must be all or nothing, so a failure never leaves a half-cleaned list. The caller should learn whether, or how many, entries were really removed. Saving a search, clearing everything and reading recent searches must keep working as they do. Screen changes are separate work.

The public ways to change the stored history are `insert` and `deleteAll`. `deleteAll` hands straight over to `dao.deleteAll()`, so it takes every row. Nothing that a caller can reach removes a row by choice. The pharmacy search screen calls `querySearchData`, `deleteAll` and `insert`, so clearing the whole list is the only removal it uses today.

The odd part is that the class already knows how to remove one pharmacy. Inside `insert`, when `isSaved` says the pharmacy id is stored, a raw statement deletes from `BN__DB__PHARMACY` where `PHARMACY_ID` matches, and the pharmacy is then inserted again. That statement is exactly the operation a selective removal needs, but it is a local string in the middle of saving. The need is therefore less about new database work than about giving that step a home of its own and a public way in.

Take a history with row ids 1 to 8. `querySearchData` orders by id descending with a limit of five, so it returns 8, 7, 6, 5 and 4. If the user wants the pharmacy in row 7 gone, the present code offers only `deleteAll`, after which the same query returns an empty list. With the new `deletePharmacy`, passing the pharmacy id held by row 7 removes that row alone, returns true, and the next query gives 8, 6, 5, 4 and 3. The older search in row 3 moves up into view, which is what a user would expect of a list of recent searches.

I move the delete into a private helper, `deleteByPharmacyId`, which takes the DAO and a pharmacy id. It uses `SQLiteDatabase.delete` rather than `execSQL`, because `execSQL` returns nothing while `delete` returns the number of rows it affected. That number is what the caller wants to know, and it comes from the statement itself. Calling `isSaved` first and then deleting would answer the same question with extra queries. The table name and the condition become two constants, and the warning that they must match the names the DAO uses moves along with them, so the class still has a single spot where those names are spelled out.

`insert` keeps its `isSaved` check and calls the helper where the raw statement stands now. The condition compares the same column with the same value, so a repeat search still drops the old row before `dao.insert(pharmacy)` runs. I could let `insert` delete unconditionally, since deleting an absent pharmacy does nothing, but the check is existing behaviour that this feature has no reason to disturb.

For several pharmacies I want one call, `deletePharmacies`, and not a loop in the caller. Each separate delete is its own write, so an exception halfway would leave some chosen entries gone and others still there. The method opens a transaction on the DAO's database, runs the helper for each id, marks the transaction successful only after the last one, and ends it in a `finally` block. If any delete throws, the transaction ends without being marked, SQLite rolls everything back, and the exception still reaches the caller.

The helper takes the DAO as an argument instead of a `Context` for a reason tied to that transaction. If it fetched its own DAO for every id, the transaction would be correct only as long as every fetch led to the same database connection. That is probably the case with `MedicineDbManager`, but I would rather not depend on it. With one DAO fetched at the start, the transaction and the deletes plainly share one `SQLiteDatabase`.

An alternative would be a single statement with an `IN` list, which is atomic without an explicit transaction. It means building a string with one placeholder per id, treating an empty list separately, and staying under SQLite's limit on bound arguments. The loop avoids all three and reuses the very delete that `insert` relies on. A history that a person ticks off by hand is short, so the extra statements should hardly matter.

The edge cases fall out of the count. An id that is not stored deletes nothing, so `deletePharmacy` returns false and adds zero in the batch. An id given twice counts once, because the second delete finds no row. For example, with pharmacies "A", "B" and "C" stored, passing "A", "C", "C" and "X" returns 2 and leaves "B". An empty collection opens and closes a transaction, changes nothing and returns 0. Both new methods are `synchronized`, like `insert`, `deleteAll` and `querySearchData`, so a removal cannot slip between the delete and the insert of a repeat search on this manager.

One thing deserves care on the calling side. Removing a row does not touch an entity object the screen may still hold, and that object keeps its row id. As the comment in `insert` says, a fresh id is given only when the entity's own id is null. If the removed row was the newest, its id could be taken by a later search, and saving the old object again could then collide with that row. A screen that wants to offer a removed pharmacy for saving again should therefore clear that id first; how it builds the object it saves still has to be checked when the screen gets its control.

I keep the existing names and signatures, so the screen and the registration in `MedicineDbManager` compile as they are. The table layout does not change either, so no upgrade step is needed. The class comment gains a mention of the selective removal, and the example beside the query gains the case of a gap in the ids, since gaps in the middle become an ordinary result of a user's choice.

Tests should pin down four things on a real or in-memory database. Removing the middle one of several pharmacies returns true, leaves the others and lets an older one appear among the five. Removing an unknown id returns false and leaves the list alone. The batch returns the number of rows really deleted, including with repeated and unknown ids, and restores everything if one delete fails. Finally, saving the same pharmacy twice must still leave exactly one row for it, because `insert` now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Stores and reads back the pharmacies a user has searched for, through a greenDAO DAO fetched
  * from MedicineDbManager with the caller's Context on every call. insert first removes any row
  * with the same pharmacy id, so each pharmacy is stored at most once and a repeat search moves it
- * to the newest position. querySearchData then reads the five rows with the highest ids. The
- * manager is a lazily created singleton and keeps no database state of its own.
+ * to the newest position. querySearchData then reads the five rows with the highest ids.
+ * deletePharmacy and deletePharmacies take chosen pharmacies out again by pharmacy id, and
+ * deleteAll empties the table. The manager is a lazily created singleton and keeps no database
+ * state of its own.
  */
 package com.android.medicine.db.searchpharmacy;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
@@ -27,6 +30,13 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static SearchPharmacyManager instance = null;
+
+	/**
+	 * Table and condition for deleting by pharmacy id. The table and column names must match the
+	 * names the DAO uses for this entity.
+	 */
+	private static final String PHARMACY_TABLE = "BN__DB__PHARMACY";
+	private static final String PHARMACY_ID_CONDITION = "PHARMACY_ID=?";
 
 	private SearchPharmacyManager() {
 		super(BN_DB_PharmacyDao.class.getName());
@@ -55,6 +65,15 @@
 		return (qb.buildCount().count() > 0);
 	}
 
+	/**
+	 * 根据药房id删除数据,返回删除的行数
+	 */
+	private int deleteByPharmacyId(AbstractDao<BN_DB_Pharmacy, Long> dao, String pharmacyId) {
+		// Works on the DAO it is given, so that a caller's transaction covers the delete.
+		return dao.getDatabase().delete(PHARMACY_TABLE, PHARMACY_ID_CONDITION,
+				new String[]{pharmacyId});
+	}
+
 
 	/**
 	 * 保存本次搜索的药房
@@ -65,10 +84,7 @@
 		// Deleting before inserting keeps one row per pharmacy id. When the entity's own id is
 		// null, the insert gets a fresh id, so the row ranks as newest in querySearchData.
 		if(isSaved(context,pharmacy.getPharmacyId())) {//判断数据是否已经存在 存在先更新为最新的
-			// The table and column names in this raw SQL must match the names the DAO uses for
-			// this entity.
-			final String deleteSql = "delete from BN__DB__PHARMACY where PHARMACY_ID=?";
-			dao.getDatabase().execSQL(deleteSql, new Object[]{pharmacy.getPharmacyId()});
+			deleteByPharmacyId(dao, pharmacy.getPharmacyId());
 		}
 		dao.insert(pharmacy);
 	}
@@ -87,6 +103,46 @@
 	}
 
 	/**
+	 * 删除一个搜索过的药房
+	 *
+	 * @param context
+	 * @param pharmacyId 药房id
+	 * @return true if the pharmacy was stored and has been removed
+	 */
+	public synchronized boolean deletePharmacy(Context context, String pharmacyId) {
+		AbstractDao<BN_DB_Pharmacy, Long> dao = (AbstractDao<BN_DB_Pharmacy, Long>) MedicineDbManager
+				.getInstance(context).getDao(context,
+						BN_DB_PharmacyDao.class.getName());
+		return deleteByPharmacyId(dao, pharmacyId) > 0;
+	}
+
+	/**
+	 * 删除多个搜索过的药房
+	 *
+	 * @param context
+	 * @param pharmacyIds 药房id集合
+	 * @return the number of rows removed; ids that are not stored do not count
+	 */
+	public synchronized int deletePharmacies(Context context, Collection<String> pharmacyIds) {
+		AbstractDao<BN_DB_Pharmacy, Long> dao = (AbstractDao<BN_DB_Pharmacy, Long>) MedicineDbManager
+				.getInstance(context).getDao(context,
+						BN_DB_PharmacyDao.class.getName());
+		SQLiteDatabase db = dao.getDatabase();
+		int deleted = 0;
+		// One transaction for all ids: either every chosen pharmacy goes or none does.
+		db.beginTransaction();
+		try {
+			for (String pharmacyId : pharmacyIds) {
+				deleted += deleteByPharmacyId(dao, pharmacyId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 查询最近五次搜索的药房
 	 */
 	public synchronized List<BN_DB_Pharmacy> querySearchData(Context context) {
@@ -96,7 +152,8 @@
 						BN_DB_PharmacyDao.class.getName());
 		QueryBuilder<BN_DB_Pharmacy> qb = dao.queryBuilder();
 		// Highest id first, capped at five. With ids 1 to 8 stored, the result holds 8, 7, 6, 5
-		// and 4.
+		// and 4. Removing the row with id 7 leaves a gap in the ids, and the result becomes 8, 6,
+		// 5, 4 and 3.
 		qb.orderDesc(BN_DB_PharmacyDao.Properties.Id);
 		qb.limit(5);
 		pharmacys.addAll(qb.list());
